Permission to send diagnostics with feedback is all or nothing today: either every section the listener supplies goes out, or none does. Someone happy to share device details but not another section must withhold everything, and support loses what they would have shared.

Let the calling screen name sections to leave out for one submission, and let it obtain the names to choose from for given diagnostics. A left-out section must be missing from both the data and the key list. The user's message always goes. Callers that choose nothing must send exactly what they send now.

The only control over diagnostics in the payload is `isUserPermitToSendDiagnosisDetails`. When it is true and the listener's `getDiagnosticDetails()` is not null, `getFeedbackContent` takes that whole object, puts the message into it, and lists all its keys. When it is false, the data holds the message alone. Nothing sits between the two, so one section that a user would rather keep private costs the other sections as well.

The payload already has a shape that suits a finer choice. The data is a flat object with one entry per section, and `keys` names those entries. Leaving a section out therefore needs no new field on the wire: the entry is absent and its name is absent from `keys`. Because the key list is built by iterating over `jdata` after the message is put, filtering `jdata` before that point keeps the two in step without touching the loop.

I want the choice to be an optional public field, since that is how this loader takes its other inputs. The feedback fragment creates the loader, then sets the permission flag from its arguments along with the context, text and attachments. It can keep doing just that. The new field, `mExcludedDiagnosticSections`, starts as null, and null or empty means that every section goes. A new constructor argument would break that caller for no gain.

Naming what to exclude is better than naming what to include. With an inclusion list, a section that the listener starts supplying later would silently vanish for any screen holding an older list, and null would need a special meaning opposite to that of an empty list. With exclusions, null and empty agree, and a name that matches nothing is harmless. The comparison is exact, because these are keys from the same JSON object and not text that someone types.

Take diagnostics `{"Device":{"os":"13"},"Network":{"type":"wifi"}}` and the message "hi", with permission given. The present lines give data `{"Device":{"os":"13"},"Network":{"type":"wifi"},"message":"hi"}` and keys `["Device","Network","message"]`. The new lines give the same when nothing is excluded. With "Network" excluded they give `{"Device":{"os":"13"},"message":"hi"}` and `["Device","message"]`.

The tempting shortcut is to call `remove` on the object that the listener returns. I avoid it because I don't know whether the listener builds that object afresh each time; if it keeps one, removing an entry would lose the section for later submissions too. So `withoutExcludedSections` copies the wanted entries into a new object. The copy is shallow, which is enough, as nothing here modifies the nested values. When nothing is excluded it returns the listener's object itself, so that path continues to behave as it does now, including the message being put into that same object.

That last detail affects the list of names offered to a user. If the listener does hand back one shared object, it will contain a "message" entry after a first submission, and a screen listing raw keys would offer the user's own text as a diagnostic section. `getDiagnosticSectionNames` therefore skips that key. A genuine section of that name would be overwritten by the message anyway, so offering it would mean nothing. The skip has to match the key used when building the payload, which is why I give the literal one name, `KEY_MESSAGE`, and use it in both branches.

The message is put after the filtering, so excluding "message" cannot drop what the user wrote. Excluding every section leaves data `{"message":"hi"}` with keys `["message"]`. I considered sending that case through the other branch, whose keys are `[]`, but the present lines already produce `["message"]` when permission is given and the diagnostics object is empty. Having nothing left after filtering is the same situation, so it should look the same. Without permission the exclusion has no effect.

`getDiagnosticSectionNames` takes the diagnostics as a parameter and is static. A screen probably wants to show the choices before it creates a loader, and this lets it decide where and when the details are gathered, which may not be cheap. It also lets the filter reuse the same method, so the names that can be chosen and the names that can be excluded come from one place. Checked `JSONException`s from the copying propagate to the existing catch in `getFeedbackContent`, so error handling there stays as it is.

The comments need care as well. The overview says which fields must be set before loading, and should now say that the exclusions may be set then too, since the loader reads them in the background. The description of `getFeedbackContent` gives its result by example and says nothing of a partial set, so it gains an example with one section left out and the outcome when all are.

Tests should pin down several things with a stub listener. With the field null and with it empty, data and keys equal today's result. With one of two sections excluded, that name is in neither data nor keys, and the listener's own object still holds both sections afterwards. With all excluded, and with "message" itself excluded, the user's text is still sent. An unknown name changes nothing. The name list for an object already carrying "message" omits it and keeps the others in their order.

@@ -2,7 +2,8 @@
  * Sends the feedback off the main thread. loadInBackground wraps the message in a JSON payload,
  * URL-encodes it into the submit URL's query, and passes that URL with the attachments to the
  * listener's sendFeedBack. The caller must set mContext, mFeedback,
- * isUserPermitToSendDiagnosisDetails and mAttachmentList before loading starts. The result is a
+ * isUserPermitToSendDiagnosisDetails and mAttachmentList before loading starts, and may also set
+ * mExcludedDiagnosticSections by then to leave some diagnostic sections out. The result is a
  * success string on HTTP 200, null on any other code, and an error string if anything throws.
  */
 package com.zoho.evvevel.feedback;
@@ -21,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -32,6 +34,16 @@
 	public Context	mContext;
 	public String	mFeedback;
 	public Boolean isUserPermitToSendDiagnosisDetails;
+
+	// Holds the user's text next to the diagnostics; never a section that can be left out.
+	private static final String KEY_MESSAGE = "message";
+
+	/**
+	 * Names of the diagnostic sections to leave out of this submission, spelled as
+	 * getDiagnosticSectionNames returns them. Optional: null or empty sends every section.
+	 * Has no effect when isUserPermitToSendDiagnosisDetails is false.
+	 */
+	public Collection<String> mExcludedDiagnosticSections;
 
 	public ArrayList<FeedBackFragment.Attachment> mAttachmentList;
 
@@ -73,15 +85,20 @@
 	 * {"Device":{...},"message":"hi"} and keys ["Device","message"]. Otherwise data is
 	 * {"message":"hi"} and keys is []. A null permission flag throws when unboxed, and that
 	 * exception reaches the caller.
+	 *
+	 * Sections named in mExcludedDiagnosticSections are missing from both parts: diagnostics
+	 * {"Device":{...},"Network":{...}} with "Network" excluded give data
+	 * {"Device":{...},"message":"hi"} and keys ["Device","message"]. With every section excluded,
+	 * data is {"message":"hi"} and keys is ["message"], as for empty diagnostics.
 	 */
 	public JSONObject getFeedbackContent(String message) {
 		JSONObject returnObj = new JSONObject();
 		try {
 			if (isUserPermitToSendDiagnosisDetails && ((FeedbackComponentListener) FeedbackUtil.listener).getDiagnosticDetails() != null) {
-				JSONObject jdata = ((FeedbackComponentListener) FeedbackUtil.listener).getDiagnosticDetails();
-				// The message is put before the keys are collected, so "message" is always listed
-				// among the keys.
-				jdata.put("message", message);
+				JSONObject jdata = withoutExcludedSections(((FeedbackComponentListener) FeedbackUtil.listener).getDiagnosticDetails());
+				// The message is put after the sections are filtered and before the keys are
+				// collected, so "message" is always sent and always listed among the keys.
+				jdata.put(KEY_MESSAGE, message);
 				JSONArray jarray = new JSONArray();
 				Iterator<String> keys = jdata.keys();
 				while (keys.hasNext()) {
@@ -93,7 +110,7 @@
 			else {
 				JSONArray jarray = new JSONArray();
 				JSONObject jobj = new JSONObject();
-				jobj.put("message", message);
+				jobj.put(KEY_MESSAGE, message);
 				returnObj.put("data", jobj);
 				returnObj.put("keys", jarray);
 			}
@@ -105,4 +122,37 @@
 		return returnObj;
 	}
 
+	/**
+	 * Returns details itself when nothing is excluded. Otherwise returns a new object with the
+	 * remaining sections, so that the listener's own object keeps all of its sections.
+	 */
+	private JSONObject withoutExcludedSections(JSONObject details) throws JSONException {
+		if (mExcludedDiagnosticSections == null || mExcludedDiagnosticSections.isEmpty()) {
+			return details;
+		}
+		JSONObject remaining = new JSONObject();
+		for (String section : getDiagnosticSectionNames(details)) {
+			if (!mExcludedDiagnosticSections.contains(section)) {
+				remaining.put(section, details.get(section));
+			}
+		}
+		return remaining;
+	}
+
+	/**
+	 * Names of the sections in the given diagnostics that a user can choose to leave out, in the
+	 * order of the object. "message" is skipped, as that key is taken by the user's own text.
+	 */
+	public static ArrayList<String> getDiagnosticSectionNames(JSONObject details) {
+		ArrayList<String> names = new ArrayList<>();
+		Iterator<String> keys = details.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (!KEY_MESSAGE.equals(key)) {
+				names.add(key);
+			}
+		}
+		return names;
+	}
+
 }
